The semester score list gives the student no feedback when there is nothing to show. If the request fails, the refresh header simply stops and the screen stays blank or stale. If the server's reply cannot be parsed, the old rows quietly remain. If the semester has no scores yet, an empty list looks exactly like a broken page. The screen should tell the student briefly which of these happened: load failed, data could not be read, or no scores for this semester. This lets them tell a network problem from a genuinely empty semester and know to pull again.

Today every load goes through updateListData. It posts the semester id with the service code and user id headers, and its callback has two outcomes. On failure, onFailure logs the exception with XLog and calls finishRefresh, so the spinning header stops and nothing else changes. On success, onResponse reads the body once, logs it and hands it to bindView. bindView parses it into AppStuScoreEntity. When the parse yields null, it returns and leaves whatever adapter was set before. Otherwise it builds a fresh UserStuScoreRecyclerAdapter and installs it on the UI thread through runOnUiThread.

None of these branches says anything to the user. A network failure on the first autoRefresh leaves a blank list under a title that reads "成绩详情". A parse failure after an earlier good load leaves the earlier rows on screen, which looks like success. A semester with no scores gives an adapter with no items, which looks the same as the blank failure case. The student cannot tell "try again" from "there is nothing here".

I want a short, non-blocking message in each of the three cases. The activity has no empty-state view in its layout that I can rely on, and adding one would mean touching the layout and the generated binding. So a Toast is the lightest fit. It needs only android.widget.Toast, which is part of the platform the file already builds on. I will put the display in one small private helper. It posts through runOnUiThread, because onFailure and onResponse run on OkHttp's worker thread, and a Toast must be shown from a Looper thread. The helper skips the message when isFinishing() is true. A reply that lands after the user has backed out should not pop a message over another screen.

For the empty case I could inspect appEntity.getData() directly, but I would then be guessing its collection type. The adapter is a RecyclerView.Adapter, so getItemCount() is guaranteed to exist and is exactly what the list will render. I check it inside the existing run() right after setAdapter and notifyDataSetChanged. That means the check runs on the UI thread, against the adapter that was just installed. Calling the helper from there is fine, because runOnUiThread runs the inner runnable immediately when already on the UI thread.

For the parse-failure branch, the behaviour stays as it is: the method still returns early and the previous rows stay. The only addition is the message. The comment above that check says the list keeps what it showed before. That stays true, but I extend it to mention the tip so it describes the branch fully. In onFailure the message goes right after the log line, and finishRefresh still runs as before, so the header still stops.

Some examples show the difference. With a good reply holding three scores, the present code shows three rows and nothing else, and so does the new code, since getItemCount() is 3. With a reply whose data list is empty, the present code shows an empty list silently. The new code shows the same empty list plus "本学期暂无成绩". With a connection refused, the present code stops the header and shows nothing. The new code also shows "成绩加载失败，请检查网络后下拉重试". A body that JSONHelper cannot turn into the entity now produces "成绩数据异常，请下拉重试" while keeping the old rows.

Some edge cases remain. A broadcast on "app.syrator.school.student.add" goes through the same autoRefresh path, so an empty semester will show the tip again on each such reload. That seems acceptable, since it reflects the current data. If the entity's data is null, the adapter's getItemCount probably already has to cope with that, because RecyclerView calls it during layout anyway. My check adds no new way to fail there. The request, headers, endpoint and the shape of the list are untouched, so nothing a server or caller relies on changes. UserStuGradeRecyclerAdapter still launches the activity with the same intent.

A test should pin three things. A failed call yields the load-failure toast and a finished refresh. An empty data list yields an empty adapter and the no-scores toast. A non-empty list yields rows and no toast. A separate case should check that no toast appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,9 +133,11 @@
     }
 
     private void bindView(String data) {
-        // If parsing yields null the method returns and the list keeps whatever it showed before.
+        // If parsing yields null the method returns and the list keeps whatever it showed before;
+        // the user is told the data could not be read so the stale rows are not taken as current.
         appEntity = JSONHelper.getObject(data, AppStuScoreEntity.class);
         if (appEntity == null) {
+            showTip("成绩数据异常，请下拉重试");
             return;
         }
 
@@ -148,6 +151,10 @@
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // An empty semester would otherwise look the same as a failed load.
+                if (appCommonRecyclerAdapter.getItemCount() == 0) {
+                    showTip("本学期暂无成绩");
+                }
             }
         });
     }
@@ -188,6 +195,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                showTip("成绩加载失败，请检查网络后下拉重试");
                 // Ends the refresh animation even when the request fails, so the header does not
                 // keep spinning.
                 app_common_refreshLayout.finishRefresh();
@@ -201,6 +209,22 @@
                 XLog.e(data);
                 bindView(data);
                 app_common_refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the last load. Network callbacks arrive off the UI thread, so
+     * the toast is posted through runOnUiThread; nothing is shown once the activity is finishing.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(StuScoreListAcitvity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
